Thumbnails in recycled rows and cells can show the wrong picture. When a view that started a network fetch is rebound to another URL, the old fetch still paints its result over the new picture when it arrives. A load-on-click handler from an earlier binding also stays on the view, so tapping a thumbnail that now shows a cached image fetches the old URL. When one setter serves several views, starting one view's decode cancels another view's decode. Each new request for a thumbnail should replace the previous request for that same thumbnail, and leave other views alone.

Today the setter remembers exactly one thing between calls, the `setImageTask` field. It holds the latest cache-hit decoding task, and `interruptSetImageTask` cancels it on the empty and cached branches. The network branch never touches that field. It picks a fresh ID from `imageCache.getNewID()`, schedules the load and registers a listener. When the matching ID comes back, that listener always shows the progress-less image. Nothing tells the listener that the view it captured has since been given a different URL.

Here is a concrete case. A document cell is bound to URL A, which is not cached, with loading allowed. The cell switches to progress, ID 7 is scheduled, and a listener for 7 is registered. Before A arrives, the holder is rebound to URL B, which is cached. `interruptSetImageTask` finds nothing to cancel, a `SetImageTask` decodes B, and the cell shows B. Then the cache delivers ID 7, and the listener calls `setShowImageAndProgress(true, false)` and puts A's drawable into the thumbnail. The row now shows a picture that belongs to another document.

The click path has a similar problem. With loading off and load-on-click on, the thumbnail gets a listener that re-runs `processImage` for its URL. Only the loading branch calls `setClickable(false)`. The empty and cached branches leave the old handler in place. If the same thumbnail is later bound to a cached URL B, a tap runs `processImage` for A. That shows the placeholder, switches to progress and fetches A over B.

A third problem is that the single field belongs to the setter, not to a view. The gallery adapter probably creates one setter for the whole adapter and uses it for every row. In that case, binding row two with a cached URL cancels row one's decode. A cancelled task skips `onPostExecute`, so row one is left without its image.

So the state I need is per view: the latest request recorded for each thumbnail. Every call to either overload first supersedes whatever request that thumbnail had. I key on the `ImageView`. The cell overload keys on `view.getThumbnail()`, and that matters for one reason. The cell's click handler falls back to the ImageView overload with that same thumbnail, so both overloads agree on which request is current. I use a `WeakHashMap` so that views the adapters drop do not stay reachable through the setter.

One trap comes with weak keys. A `SetImageTask` holds its `img` (and, for cells, the cell), which is the key itself. If the map value held the task strongly, the key could never be collected. The small request record therefore holds the task through a `WeakReference`. While the task is queued or running, the AsyncTask machinery keeps it alive. Once it has finished, there is nothing left worth cancelling, so losing the reference is harmless. Requests from the network branch and the empty branch carry no task at all. They serve only as identity tokens.

I considered unregistering the stale listener from the cache, or cancelling the scheduled load. The cache may offer such calls, but this class never uses them, and I do not want to rest the fix on their behaviour. The identity check is enough. When a listener's ID matches, it still returns true, so the result counts as handled exactly as today. It only updates views if `requests.get(thumbnail)` is still its own request, and in that case it removes the entry. For any other ID it still returns false. The fetched image still lands in the cache, so a later bind to A takes the cached branch.

Superseding also clears the click handler: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a non-clickable view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Because superseding now runs before every branch, the separate `setClickable(false)` in both loading branches is redundant. I drop it, and the comment about not starting a second fetch moves into the helper. The deferred branch installs its handler after the supersede, so it still works. So does the click re-entry: the re-entered call clears the very handler that is running, which is fine.

The cell overload's empty branch needs the same treatment. It posts its hide to the view's queue. Suppose a cached or loading request arrives before that post runs. The loading branch calls `setShowImageAndProgress(false, true)` inline, and the stale posted hide would then wipe the progress indicator. I record the empty request as a token too. The posted runnable hides only if its token is still current. Otherwise it leaves the cell as the later request set it. The ImageView overload hides inline, so it needs no token there, and superseding alone clears the earlier state.

On the cached branches, the local task is created, recorded, then executed. Visibility handling is unchanged: the ImageView form sets its views before decoding, and the cell form is left to the task's `onPreExecute` and `onPostExecute`. The old doc comment on the field claimed the network path never participates. That stops being true, so that comment and the one on `interruptSetImageTask` are rewritten along with the code. The file header gains a sentence about superseding.

Threading looks safe. The map is touched from `processImage`, from the posted runnable and from the image listeners. The listeners set drawables directly, so the cache probably calls them on the UI thread, where `processImage` also runs. A non-synchronised map is therefore fine. No public signature changes, and every current caller compiles and behaves as before for a single binding.

The one visible difference beyond the fixes is that the cached and empty branches, and the deferred branch without load-on-click, now leave the thumbnail non-clickable. A caller that set its own click listener on a thumbnail before calling `processImage` would lose it. The loading branch already disabled clicks in that situation, and the deferred branch replaced the listener when load-on-click was on, so callers probably do not depend on it. That still has to be checked in the blog screens.

With the new code, the first example goes the same way up to the rebind. Binding B supersedes A's token and records B's task. When ID 7 arrives, the listener finds B's request recorded, returns true and touches nothing, so the cell keeps B. In the click example, binding B removes A's handler, and tapping the thumbnail does nothing. For a shared setter, binding row two cancels only row two's previous request, and row one's decode completes.

Tests should pin down four cases. A result for a superseded ID must not change the view's drawable or visibility. A tap after rebinding from a deferred URL to a cached one must schedule nothing. Two views served by one setter must each finish their cached decode. A posted cell hide followed at once by a loading request must leave progress visible.

@@ -4,7 +4,9 @@
  * either asks ImageCache to fetch the image, matching the result by a fresh ID through a
  * registered listener, or waits for a click to start the fetch. One overload handles a bare
  * ImageView with an optional progress view; the other handles a DocumentCellView, which toggles
- * image and progress together.
+ * image and progress together. Each call supersedes the previous request for the same thumbnail,
+ * so an earlier decode, fetch result or load-on-click handler never overwrites a later binding,
+ * while requests for other thumbnails served by the same setter are left alone.
  */
 package ru.vellevan.bfm.util;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,10 +39,12 @@
     private int imageWidth = 112;
     private int imageHeight = 63;
     /**
-     * Holds only the latest cache-hit decoding task, so that a later empty or cached request can
-     * cancel it before it overwrites the view; the fetch-from-network path never touches it.
-     */
-    private SetImageTask setImageTask = null;
+     * The latest request for each thumbnail view. Every call to processImage supersedes the
+     * request recorded for its view: a cache-hit decoding task is cancelled, a pending network
+     * result is ignored when it arrives, and a deferred load-on-click handler is removed. The keys
+     * are weak, so views that are dropped do not stay reachable through this map.
+     */
+    private final Map<ImageView, ImageRequest> requests = new WeakHashMap<ImageView, ImageRequest>();
 
     public ImageSetter(ImageCache imageCache, Resources resources) {
         this.imageCache = imageCache;
@@ -58,20 +65,20 @@
      */
     public void processImage(final String imageUrl, final ImageView imageView, final View progressBar, boolean loadImages, boolean loadOnClick,
                              final int noImageResourceId) {
+        supersede(imageView);
         if (StringUtils.isEmpty(imageUrl)) {
-            interruptSetImageTask();
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
             if (imageCache.contains(imageUrl)) {
-                interruptSetImageTask();
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // Even cached images are decoded off the UI thread, because imageCache.get can do
                 // IO and declares IOException.
-                setImageTask = new SetImageTask(imageView, imageCache, resources);
+                SetImageTask setImageTask = new SetImageTask(imageView, imageCache, resources);
+                requests.put(imageView, new ImageRequest(setImageTask));
                 setImageTask.execute(imageUrl);
             } else {
                 // The placeholder goes in before branching, so it is in place on both the deferred
@@ -90,15 +97,14 @@
                         });
                     }
                 } else {
-                    // Disabling clicks keeps a thumbnail that earlier got a load-on-click listener
-                    // from starting a second fetch while this one runs.
-                    imageView.setClickable(false);
                     if (progressBar != null)
                         progressBar.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     // Each request gets a fresh ID so that its listener can tell its own result
                     // apart from other results delivered through the same cache.
                     final int imageId = imageCache.getNewID();
+                    final ImageRequest request = new ImageRequest(null);
+                    requests.put(imageView, request);
                     Uri imageUri = Uri.parse(imageUrl);
                     imageCache.scheduleLoadImage(imageId, imageUri, imageWidth, imageHeight);
 
@@ -108,10 +114,15 @@
                             // Returns true only for its own ID and false for any other, leaving
                             // those results untouched.
                             if (id == imageId) {
-                                if (progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageDrawable(image);
+                                // When a later request for the same view has replaced this one,
+                                // the result is claimed but not shown.
+                                if (requests.get(imageView) == request) {
+                                    requests.remove(imageView);
+                                    if (progressBar != null)
+                                        progressBar.setVisibility(View.GONE);
+                                    imageView.setVisibility(View.VISIBLE);
+                                    imageView.setImageDrawable(image);
+                                }
                                 return true;
                             } else {
                                 return false;
@@ -132,23 +143,30 @@
      */
     public void processImage(final String imageUrl, final DocumentCellView view, boolean loadImages, boolean loadOnClick,
                              final int noImageResourceId) {
+        final ImageView thumbnail = view.getThumbnail();
+        supersede(thumbnail);
         if (StringUtils.isEmpty(imageUrl)) {
-            interruptSetImageTask();
             // Unlike the other branches, this one is posted to the view's queue, so the hide runs
-            // on the UI thread later rather than inline.
+            // on the UI thread later rather than inline. It is recorded as a request of its own,
+            // so that a later request made before the post runs is not hidden by it.
+            final ImageRequest request = new ImageRequest(null);
+            requests.put(thumbnail, request);
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setShowImageAndProgress(false, false);
+                    if (requests.get(thumbnail) == request) {
+                        requests.remove(thumbnail);
+                        view.setShowImageAndProgress(false, false);
+                    }
                 }
             });
         } else {
             if (imageCache.contains(imageUrl)) {
-                interruptSetImageTask();
                 // No visibility change happens here: the task's onPreExecute switches the cell to
                 // progress, and onPostExecute shows the image or hides both when decoding gives
                 // nothing.
-                setImageTask = new SetImageTask(view, imageCache, resources);
+                SetImageTask setImageTask = new SetImageTask(view, imageCache, resources);
+                requests.put(thumbnail, new ImageRequest(setImageTask));
                 setImageTask.execute(imageUrl);
             } else {
                 view.getThumbnail().setImageResource(noImageResourceId);
@@ -163,9 +181,10 @@
                         });
                     }
                 } else {
-                    view.getThumbnail().setClickable(false);
                     view.setShowImageAndProgress(false, true);
                     final int imageId = imageCache.getNewID();
+                    final ImageRequest request = new ImageRequest(null);
+                    requests.put(thumbnail, request);
                     Uri imageUri = Uri.parse(imageUrl);
                     imageCache.scheduleLoadImage(imageId, imageUri, imageWidth, imageHeight);
 
@@ -173,8 +192,11 @@
                         @Override
                         public boolean onImageLoaded(int id, Uri imageUri, Drawable image) {
                             if (id == imageId) {
-                                view.setShowImageAndProgress(true, false);
-                                view.getThumbnail().setImageDrawable(image);
+                                if (requests.get(thumbnail) == request) {
+                                    requests.remove(thumbnail);
+                                    view.setShowImageAndProgress(true, false);
+                                    thumbnail.setImageDrawable(image);
+                                }
                                 return true;
                             } else {
                                 return false;
@@ -189,13 +211,37 @@
     }
 
     /**
-     * Cancels with interruption allowed. A cancelled AsyncTask does not deliver onPostExecute, so
-     * a superseded task does not overwrite the view.
-     */
-    private void interruptSetImageTask() {
-        if (setImageTask != null) {
-            setImageTask.cancel(true);
-            setImageTask = null;
+     * Forgets the request recorded for the view, cancelling its decoding task with interruption
+     * allowed, and removes any load-on-click handler. A cancelled AsyncTask does not deliver
+     * onPostExecute, and a superseded network result no longer matches the recorded request, so
+     * neither overwrites the view afterwards.
+     */
+    private void supersede(ImageView thumbnail) {
+        ImageRequest previous = requests.remove(thumbnail);
+        if (previous != null)
+            previous.cancel();
+        // setOnClickListener makes the view clickable even for null, so clicks are turned off
+        // afterwards; this also keeps a thumbnail that earlier got a load-on-click listener from
+        // starting a second fetch while a new request runs.
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
+    /**
+     * One request recorded for a thumbnail view. Only a cache hit carries a decoding task; the
+     * task is held weakly, because it refers to the view that keys this request.
+     */
+    private static class ImageRequest {
+        private final WeakReference<SetImageTask> task;
+
+        ImageRequest(SetImageTask task) {
+            this.task = task == null ? null : new WeakReference<SetImageTask>(task);
+        }
+
+        void cancel() {
+            SetImageTask setImageTask = task == null ? null : task.get();
+            if (setImageTask != null)
+                setImageTask.cancel(true);
         }
     }
 
